Faceted search always asks Solr for facet values with Solr's own defaults. Each categorical facet comes back with at most the first hundred values, ordered by count. Values that occur zero times are included. There is no way to narrow the values to a prefix or to learn how many documents have no value at all. For fields with many distinct values the facet table is silently cut off, and for sparse result sets it fills up with zero rows.

Users should be able to choose, per search:
- how many values come back per facet, including no limit;
- the minimum count a value needs;
- whether values are ordered by count or by value;
- an optional value prefix;
- whether a missing-value count is reported.

The defaults must keep today's facet tables unchanged.

When the faceted flag is on, read() sets facet to true on the SolrQuery and adds one facet field per non-empty entry of the categorical facet enumeration. It then adds the date range facets and sends the request. Nothing else about faceting reaches the query. The response is then walked field by field, and every FacetField.Count becomes one row of field, value and count in the facet example set. What ends up in that table is therefore decided entirely by the server's built-in facet defaults.

Those defaults are a poor fit for an analytics tool. Solr returns at most a hundred values per field facet unless facet.limit says otherwise. It returns values with a count of zero unless facet.mincount is raised. It sorts by count while a limit is in effect. A user faceting on a field with a few hundred distinct values gets a truncated table with no sign that anything is missing. A user faceting a narrow query on a wide field gets mostly rows with a count of 0. The operator already exposes query, paging and sorting settings for the documents themselves, so the lack of any matching control for facets is a clear gap in its own job.

I want five new settings, all tied to faceting: a per-facet value limit, a minimum count, the order of facet values, a value prefix, and whether to report a missing count. SolrJ's SolrQuery already offers a setter for each of these: setFacetLimit, setFacetMinCount, setFacetSort, setFacetPrefix and setFacetMissing. Applying them is a handful of calls right after query.setFacet(true), and the library is already in use here.

I am choosing global settings rather than extending the categorical facet tuple with per-field limits. The tuple today holds only the field suggestion, and read() splits it back into plain strings and strips a trailing dot. Turning that into a multi-element tuple would change how the stored enumeration string is read, and existing processes would then need migrating. Global settings leave the stored format of the facet list untouched. They also mirror how the sort field and sort order already sit next to the query as separate, expert, dependency-conditioned parameters.

Each new parameter follows the pattern of the existing facet parameters.
- The limit and minimum count are ParameterTypeInt.
- The order is a ParameterTypeCategory over the two Solr values "count" and "index". Because the choice strings are exactly what Solr expects, getParameterAsString can be passed straight to setFacetSort.
- The prefix is an optional ParameterTypeText like the filter query.
- The missing switch is a ParameterTypeBoolean.
- The limit and minimum count are expert, and all five are registered with the same BooleanParameterCondition on PARAMETER_FACETED that the facet enumeration uses, so they only appear when faceting is on.
- Their GUI texts are looked up once in the static block, like every other description in the class, under new gui.parameter.solr keys.

Defaults matter most, because an unchanged process must produce the same facet table.
- The limit defaults to 100, the value Solr uses when no facet.limit is sent. It accepts -1, Solr's "no limit".
- The minimum count defaults to 0, Solr's own default for field facets.
- The order defaults to index 0, "count", which is what Solr does while the limit is positive.
- The prefix is only sent when it is non-null and non-empty.
- facet.missing is only set when the switch is on.

With these defaults the request carries a few explicit parameters whose values equal what the server would have assumed anyway.

Here is an example. Take a categorical facet on category with 150 distinct values, 40 of which occur in the matched documents.
- Today the table gets 100 category rows: the 40 non-zero values by descending count, followed by 60 zero rows.
- With limit -1 and minimum count 1, the same search yields exactly 40 rows.
- With order "index", those 40 come back alphabetically.
- With prefix "bo", only values such as books or boxes remain.

The missing count needs care in the table-building loop. When facet.missing is on, Solr reports the documents without a value as an extra count whose name is null. The current row code calls valueAtt.getMapping().mapString(count.getName()) unconditionally. Today that is never reached with null, because missing counts are never requested. Once they can be, that call would be handed null. I map a null name to Double.NaN instead, which is the missing value in an example set. For example, seven matched documents with no category give the row category, ?, 7. The field column and the count column stay as they are. The value column stays polynominal, so the metadata rule in the constructor still predicts the right schema and needs no change.

The date range facets deserve a thought too. They go through addDateRangeFacet and come back through the range loop. Solr probably applies facet.mincount to range buckets as well. In that case a minimum count above 0 also hides empty date buckets, which I consider the desirable reading of "minimum count". The limit, prefix and order do not apply to range facets, so date buckets keep their chronological sequence. I describe the new settings as belonging to the categorical facets to avoid promising more.

There are a few edge cases in the values themselves.
- A limit of 0 is accepted by the parameter bounds. Solr then returns no values for field facets, which is odd but honest and easy to undo.
- A minimum count of 0 together with limit -1 can return very many rows for high-cardinality fields. That is the user's explicit choice, just as a large row limit is for documents.
- The prefix is passed verbatim. Solr matches it against indexed terms, so for analysed text fields it may need to be lower case. That is standard facet.prefix behaviour and not something this operator should second-guess.
- The sort order value is whatever the category holds. Since the category only offers the two valid strings, no other value can reach Solr.

Nothing outside the faceted branch changes. The document query, paging, sorting, the subclasses' extractResults and the error mapping for SolrException codes are untouched. The two search subclasses extend getParameterTypes by iterating super's list, so they simply receive the extra facet parameters. The parameter keys shared outside the class keep their names.

The class header comment describes what read() puts into the facet table. I extend it to say that the new settings govern which values appear and that a missing count shows up as a row without a value, so the comment stays true.

A test should pin down three things.
- With faceting on and default parameters, the built query carries facet.limit 100, facet.mincount 0 and facet.sort count. It carries neither facet.prefix nor facet.missing.
- Setting limit -1, minimum count 1, order index and a prefix yields exactly those request parameters.
- A response containing a FacetField.Count with a null name and count 7 produces a facet row whose value is missing and whose count is 7, with no exception from the nominal mapping.

A metadata check with faceting on should still show the same three columns field, value and count with their existing types.

@@ -4,8 +4,9 @@
  * paging, sorting and facet settings. read() reads those settings back into a SolrQuery, sends it,
  * and hands the document list to the subclass through extractResults. When faceting is on, read()
  * also builds a field/value/count example set and delivers it on a second port, matching the
- * metadata rule set up in the constructor. Solr and configuration failures are turned into
- * UserErrors.
+ * metadata rule set up in the constructor. The facet limit, minimum count, order, prefix and
+ * missing-count settings decide which values the facet table holds; a missing count appears as a
+ * row without a value. Solr and configuration failures are turned into UserErrors.
  */
 package com.solrevex.solr.operator;
 
@@ -157,6 +158,47 @@
      * be faceted.
      */
     private static final String PARAMETER_FACETS = "categorical_facets";
+    
+    /**
+     * Integer parameter limiting the number of values returned per categorical
+     * facet; -1 means no limit.
+     */
+    private static final String PARAMETER_FACET_LIMIT = "facet_limit";
+    
+    /**
+     * Default value for the facet limit parameter, equal to the limit Solr applies
+     * when none is sent.
+     */
+    private static final int PARAMETER_FACET_LIMIT_DEFAULT = 100;
+    
+    /**
+     * Integer parameter containing the minimum count a facet value needs to be
+     * returned.
+     */
+    private static final String PARAMETER_FACET_MIN_COUNT = "facet_min_count";
+    
+    /**
+     * Boolean parameter indicating if the number of documents without a value
+     * should be returned for each categorical facet.
+     */
+    private static final String PARAMETER_FACET_MISSING = "facet_missing";
+    
+    /**
+     * Text parameter restricting the categorical facet values to those starting
+     * with the given prefix.
+     */
+    private static final String PARAMETER_FACET_PREFIX = "facet_prefix";
+    
+    /**
+     * Category parameter containing the order of the categorical facet values.
+     */
+    private static final String PARAMETER_FACET_SORT = "facet_sort";
+    
+    /**
+     * Values for the facet order parameter; they are sent to Solr as they are and
+     * index 0 is the default.
+     */
+    private static final String[] PARAMETER_FACET_SORT_VALUES = {"count", "index"};
 	
 	/**
 	 * The additional filter query used to restrict the search results.
@@ -210,6 +252,11 @@
 	private static final String I18N_PARM_SORT_ORDER;
 	private static final String I18N_PARM_FACETED;
 	private static final String I18N_PARM_FACET;
+	private static final String I18N_PARM_FACET_LIMIT;
+	private static final String I18N_PARM_FACET_MIN_COUNT;
+	private static final String I18N_PARM_FACET_MISSING;
+	private static final String I18N_PARM_FACET_PREFIX;
+	private static final String I18N_PARM_FACET_SORT;
 	private static final String I18N_PARM_D_FACET_DATE;
 	private static final String I18N_PARM_D_FACET_START;
 	private static final String I18N_PARM_D_FACET_END;
@@ -239,6 +286,11 @@
 		I18N_PARM_SORT_ORDER = I18N.getGUIMessage("gui.parameter.solr.sort_order");
 		I18N_PARM_FACETED = I18N.getGUIMessage("gui.parameter.solr.faceted.message");
 		I18N_PARM_FACET = I18N.getGUIMessage("gui.parameter.solr.facet.message");
+		I18N_PARM_FACET_LIMIT = I18N.getGUIMessage("gui.parameter.solr.facet_limit.message");
+		I18N_PARM_FACET_MIN_COUNT = I18N.getGUIMessage("gui.parameter.solr.facet_min_count.message");
+		I18N_PARM_FACET_MISSING = I18N.getGUIMessage("gui.parameter.solr.facet_missing.message");
+		I18N_PARM_FACET_PREFIX = I18N.getGUIMessage("gui.parameter.solr.facet_prefix.message");
+		I18N_PARM_FACET_SORT = I18N.getGUIMessage("gui.parameter.solr.facet_sort.message");
 		I18N_PARM_D_FACET_DATE = I18N.getGUIMessage("gui.parameter.solr.date_facet_date_field.message");
 		I18N_PARM_D_FACET_START = I18N.getGUIMessage("gui.parameter.solr.date_facet_start_date.message");
 		I18N_PARM_D_FACET_END = I18N.getGUIMessage("gui.parameter.solr.date_facet_end_date.message");
@@ -356,6 +408,30 @@
         facets.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_FACETED, false, true));
         facets.setExpert(true);
         types.add(facets);
+        
+        // Settings shared by all categorical facets; the defaults match what Solr applies when
+        // nothing is sent, so existing processes keep their facet tables.
+        ParameterType facetLimit = new ParameterTypeInt(PARAMETER_FACET_LIMIT, I18N_PARM_FACET_LIMIT, -1, Integer.MAX_VALUE, PARAMETER_FACET_LIMIT_DEFAULT);
+        facetLimit.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_FACETED, false, true));
+        facetLimit.setExpert(true);
+        types.add(facetLimit);
+        
+        ParameterType facetMinCount = new ParameterTypeInt(PARAMETER_FACET_MIN_COUNT, I18N_PARM_FACET_MIN_COUNT, 0, Integer.MAX_VALUE, 0);
+        facetMinCount.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_FACETED, false, true));
+        facetMinCount.setExpert(true);
+        types.add(facetMinCount);
+        
+        ParameterType facetSort = new ParameterTypeCategory(PARAMETER_FACET_SORT, I18N_PARM_FACET_SORT, PARAMETER_FACET_SORT_VALUES, 0, true);
+        facetSort.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_FACETED, false, true));
+        types.add(facetSort);
+        
+        ParameterType facetPrefix = new ParameterTypeText(PARAMETER_FACET_PREFIX, I18N_PARM_FACET_PREFIX, TextType.PLAIN, true);
+        facetPrefix.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_FACETED, false, true));
+        types.add(facetPrefix);
+        
+        ParameterType facetMissing = new ParameterTypeBoolean(PARAMETER_FACET_MISSING, I18N_PARM_FACET_MISSING, false, true);
+        facetMissing.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_FACETED, false, true));
+        types.add(facetMissing);
         
         // Each date facet tuple holds, in order, field, start, end, gap and unit, and read()
         // addresses them by indices 0 to 4 in that same order.
@@ -435,6 +511,20 @@
         final boolean faceted = getParameterAsBoolean(PARAMETER_FACETED);
         if (faceted) {
             query.setFacet(true);
+            // Limit, minimum count and order apply to every categorical facet; the prefix is only
+            // sent when one is given.
+            query.setFacetLimit(getParameterAsInt(PARAMETER_FACET_LIMIT));
+            query.setFacetMinCount(getParameterAsInt(PARAMETER_FACET_MIN_COUNT));
+            query.setFacetSort(getParameterAsString(PARAMETER_FACET_SORT));
+            final String facetPrefix = getParameterAsString(PARAMETER_FACET_PREFIX);
+            if (facetPrefix != null && !facetPrefix.isEmpty()) {
+                query.setFacetPrefix(facetPrefix);
+            }
+            // The missing count is only requested when asked for; Solr reports it as a value
+            // without a name, which becomes a missing value in the facet table.
+            if (getParameterAsBoolean(PARAMETER_FACET_MISSING)) {
+                query.setFacetMissing(true);
+            }
             // The enumeration parameter is stored as one string and split back into its entries
             // here; empty entries are skipped rather than sent as facet fields.
             String[] facets = ParameterTypeEnumeration.transformString2Enumeration(getParameterAsString(PARAMETER_FACETS));
@@ -512,7 +602,8 @@
                         // times gives the row category, books, 12.
                         builder.addRow(new double[] {
                                            facetAtt.getMapping().mapString(facetField.getName()),
-                                           valueAtt.getMapping().mapString(count.getName()),
+                                           // A missing count has no name and becomes a missing value.
+                                           count.getName() == null ? Double.NaN : valueAtt.getMapping().mapString(count.getName()),
                                            count.getCount()
                         		});
                     }
